Restoring the saved position after returning from search goes wrong for some saved states. When the saved category is one of the user's own groups (index 5 onward), the restore asks for that category's channels the ordinary way instead of loading the group's channels as channel picking does. When the reloaded list is empty, the restore reads the first element and crashes. A saved category index past the end of the category list also crashes. Returning from search should restore group categories correctly and survive these saved states without crashing.

Two handlers here rebuild activity.channels for the current category. onChannelSelected does it when a search filter is active. It checks whether categoryPos falls in the user-group range: 5 up to the number of group names plus 4. Inside that range it calls getGroupChannels with the group at index categoryPos - 5. Outside it, it calls getChannels with the category and sort order 0. The "from_search" branch of onActivityResult also reloads, but only through getChannels(activity.categories.get(activity.categoryPos), ..., preferences.getSortOrder()). It never considers the group range.

So there are two rules for the same job. One probably reflects how the lists are really built. With three user groups and a saved categoryPos of 6, onChannelSelected would load the channels of group 1. The restore path instead passes categories.get(6) to getChannels, as if it were an ordinary category. Most likely that gives a different list or an empty one. The grid, the current channel and the guide are then restored from that list.

An empty list leads to a crash. The clamp that follows checks channelPos > channels.size() - 1. With zero channels that is 0 > -1 for a saved 0, so channelPos stays 0 or is reset to 0. Right after the setChannels call that follows the clamp comes activity.channels.get(activity.channelPos), which throws on an empty list. Any category that is empty on return gets there, not only a mis-loaded group: a resume or favourites category with nothing left in it, for example.

The saved category index has the same weakness as the saved channel index, but nothing guards it. categoryPos comes straight from preferences.getCategoryPosition() and goes into categories.get(...). If the category list has become shorter since the value was saved, for instance because the user deleted a group, that call throws before any channel logic runs. The channel index is clamped a few lines later, so the category index should be clamped in the same way.

I want one rule for turning categoryPos into a channel list, used by both handlers. I'll move the range check and the two repository calls into a private helper that assigns activity.channels. It takes the sort order as a parameter, so each caller keeps what it passes today. onChannelSelected keeps 0, and the restore keeps preferences.getSortOrder(). getGroupChannels takes no sort order, so group lists look the same from either path. The "Example with 3 user groups" comment moves into the helper and no longer claims a fixed sort order of 0, since that now depends on the caller.

I could also copy the if/else-if into onActivityResult. That would fix the symptom, but it would leave two copies of the range arithmetic to drift apart again, and the drift is what caused this. I'll also keep the existing else-if guard on getGroupNames().size() > 0 rather than simplify it to a plain else. It changes nothing for reachable values, and it keeps onChannelSelected behaving exactly as now: when neither branch applies, activity.channels stays as it was.

For the empty-list case I'll make the restore do nothing channel-specific when there is nothing to restore. setChannels(channelPos, channels) still runs, so the grid shows the empty category. The lines that pick currentChannel, schedule or clear the guide, set channelName and nameText, update the favourite icon and call showChannelInfo move under a check that channels.size() > 0. Outside that check the current channel stays what it was. The common tail that runs for every OK result then calls setCurrentChannel(activity.currentChannel) with that earlier channel, hides the menu and selects channelPos 0 in the grid. I think that is the least surprising result: playback continues on the last channel and the user sees the empty category they returned to. The alternative is to invent a channel from another category, which would override the saved position more than this path should.

The category clamp follows the channel clamp: if categoryPos > categories.size() - 1, it becomes 0. I'll keep exactly that comparison style rather than also checking for negatives, so the two saved-index checks read alike. This assumes there is always at least one category. With an empty category list the index 0 would still fail on get(0), but the activity probably cannot reach this callback with no categories at all, because the fixed categories below index 5 exist regardless of the server.

Some examples. With three groups, a saved categoryPos of 6 and a saved channelPos of 2: today the restore calls getChannels on categories.get(6) with the saved sort order. Afterwards it calls getGroupChannels for group names index 1, clamps channelPos against that group's size, and restores the third channel of the group, the same list onChannelSelected would use. With a saved categoryPos of 0 whose list is now empty: today channelPos ends at 0 and channels.get(0) throws. Afterwards the adapter gets the empty list, the current channel and guide stay unchanged, and the grid is told to select 0.

The change is visible to callers. A "from_search" result for a group category now shows that group's channels. An empty category or an out-of-range saved category index no longer crashes. onChannelSelected still reloads with sort order 0 and still clears the search box. execute and the EPG Callback methods are untouched. The objects passed to setRecent, to the short-EPG request and to fragment.channelListener are the same constructor call as before. I'll also add one sentence to the class header saying both reload paths now share the category-to-list rule.

Tests should pin four cases. A "from_search" result with a saved group category has to load through getGroupChannels at categoryPos - 5 and restore the saved channel within it. A category whose list is empty has to return without an exception and leave currentChannel unchanged. A saved categoryPos at or past categories.size() has to fall back to category 0. For onChannelSelected under an active search, a group category has to still load that group and an ordinary category has to still use sort order 0. That keeps the name lookup's positions where they are today.

@@ -5,7 +5,8 @@
  * directly (channels, categoryPos, channelPos, currentChannel, epgList) and then calls the
  * activity's display methods, so those fields must be initialised before any callback fires. Both
  * channel selection and returned results end by selecting channelPos in channelGrid, which keeps
- * the grid highlight in step with the stored index.
+ * the grid highlight in step with the stored index. Both handlers that reload a category's list
+ * share one rule for it, so a user group is loaded as a group whichever path restores it.
  */
 package app.mellario.tv.activities;
 
@@ -53,17 +54,8 @@
         // reloaded and the search box is cleared, so the name lookup below runs against the full
         // list.
         if (!activity.searchEdit.getText().toString().isEmpty()) {
-            // Categories from index 5 on are the user's own groups
-            if (activity.categoryPos <= 4 || activity.categoryPos >= activity.preferences.getGroupNames().size() + 5) {
-                // Example with 3 user groups: categoryPos 5 to 7 load group channels by group
-                // index categoryPos - 5 (0 to 2), while 0 to 4 and 8 onward load the category's
-                // channels with sort order 0.
-                activity.channels = ContentRepository.getInstance().getChannels(activity.categories.get(activity.categoryPos), "", activity.preferences.isPlaylistMode(), 0);
-
-            } else if (activity.preferences.getGroupNames().size() > 0) {
-                activity.channels = ContentRepository.getInstance().getGroupChannels("", activity.preferences.getGroupChannels(activity.preferences.getGroupNames().get(activity.categoryPos - 5)));
-
-            }
+            // Ordinary categories are reloaded here with sort order 0.
+            reloadCategoryChannels(0);
             activity.searchEdit.setText("");
         }
         // Linear, case-insensitive name search over a copy of the list, and the first match wins;
@@ -120,26 +112,37 @@
                 activity.updateFullScreenLayout();
                 activity.categoryPos = activity.preferences.getCategoryPosition();
                 activity.channelPos = activity.preferences.getChannelPosition();
-                activity.channels = ContentRepository.getInstance().getChannels(activity.categories.get(activity.categoryPos), "", activity.preferences.isPlaylistMode(), activity.preferences.getSortOrder());
+                // A saved category index past the end of the category list falls back to the
+                // first category, the same way the saved channel index is clamped below.
+                if (activity.categoryPos > activity.categories.size() - 1) {
+                    activity.categoryPos = 0;
+                }
+                // User groups are loaded as groups, as in onChannelSelected; other categories
+                // keep the saved sort order.
+                reloadCategoryChannels(activity.preferences.getSortOrder());
                 // Clamps a saved index past the end of the list: a saved 10 with 8 channels
                 // becomes 0.
                 if (activity.channelPos > activity.channels.size() - 1) {
                     activity.channelPos = 0;
                 }
                 activity.channelAdapter.setChannels(activity.channelPos, activity.channels);
-                activity.currentChannel = activity.channels.get(activity.channelPos);
-                if (activity.preferences.isPlaylistMode()) {
-                    activity.showEpg(null);
-                } else {
-                    // Cancelling the queued guide load first means only the newly restored
-                    // channel's guide is fetched.
-                    activity.handler.removeCallbacks(activity.epgLoadTask);
-                    activity.scheduleEpgLoad(activity.currentChannel.getStream_id());
-                }
-                activity.channelName = activity.currentChannel.getName();
-                activity.nameText.setText(activity.channelName);
-                activity.updateFavoriteIcon(activity.currentChannel.is_favorite());
-                activity.showChannelInfo(activity.channelPos);
+                // An empty category has no channel to restore, so the current channel, its name
+                // and its guide stay as they were instead of reading index 0 of an empty list.
+                if (activity.channels.size() > 0) {
+                    activity.currentChannel = activity.channels.get(activity.channelPos);
+                    if (activity.preferences.isPlaylistMode()) {
+                        activity.showEpg(null);
+                    } else {
+                        // Cancelling the queued guide load first means only the newly restored
+                        // channel's guide is fetched.
+                        activity.handler.removeCallbacks(activity.epgLoadTask);
+                        activity.scheduleEpgLoad(activity.currentChannel.getStream_id());
+                    }
+                    activity.channelName = activity.currentChannel.getName();
+                    activity.nameText.setText(activity.channelName);
+                    activity.updateFavoriteIcon(activity.currentChannel.is_favorite());
+                    activity.showChannelInfo(activity.channelPos);
+                }
 
             }
             // Runs for every OK result with data, not only "from_search": it reapplies the current
@@ -164,6 +167,25 @@
         }
 
     }
+    /**
+     * Replaces activity.channels with the full list of the category at categoryPos. Categories
+     * from index 5 on that fall within the user's group names are loaded by group; every other
+     * category is loaded with the given sort order.
+     */
+    private void reloadCategoryChannels(int sortOrder) {
+        // Categories from index 5 on are the user's own groups
+        if (activity.categoryPos <= 4 || activity.categoryPos >= activity.preferences.getGroupNames().size() + 5) {
+            // Example with 3 user groups: categoryPos 5 to 7 load group channels by group
+            // index categoryPos - 5 (0 to 2), while 0 to 4 and 8 onward load the category's
+            // channels with the given sort order.
+            activity.channels = ContentRepository.getInstance().getChannels(activity.categories.get(activity.categoryPos), "", activity.preferences.isPlaylistMode(), sortOrder);
+
+        } else if (activity.preferences.getGroupNames().size() > 0) {
+            activity.channels = ContentRepository.getInstance().getGroupChannels("", activity.preferences.getGroupChannels(activity.preferences.getGroupNames().get(activity.categoryPos - 5)));
+
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // A failed request clears the guide, the same as an empty response.
